The client data integrity details step decides once, when its view is created, whether to offer skip and which integrity fields to show. If the active customer is updated while the step is open, the screen keeps the old buttons and the old form. A customer now in deferred status can then still be offered skip, which that status is meant to rule out. The open step should follow customer updates: correct buttons, current fields, and the form back at the top when its fields are replaced. An update that changes neither must leave the form undisturbed, and a cleared customer should leave the step as it is.

The step takes its whole appearance from one moment. onViewCreated asks the view model's integrity fields for isDeferredStatus(), builds either the two-button or the one-button frame, sets it on frameBinding, and then binds the fields to detailsBinding. Nothing in that method arranges for the decision to be taken again, so whatever the view model holds at that instant is what the user sees for as long as the view lives.

The view model does not belong to this fragment. onAttachViewModels requests it from the activity, so other parts of the activity can probably change it while this step is on screen. The clean-up side already expects this: onDetachViewModels removes this fragment's observers from getActiveCustomer(). Yet onAttachViewModels only fetches the view model and never starts observing, so that removal has nothing to pair with. The missing half is the subscription.

The deferred case is the one that matters most. Suppose the step opens with isDeferredStatus() returning false. Today prepareDetailsFrame is called with the skip and continue listeners. If the active customer is then updated and the status becomes true, the present lines do nothing, and skip stays available in a state where only continue should be. With the new lines the update reaches refreshStep, which sees true against a remembered false, and sets the frame from prepareOneButtonDetailFrame. In the other direction, true followed by false, the user gains the skip button that is missing today.

I observe getActiveCustomer() with the fragment itself as the owner, because that is the owner the existing removeObservers call uses. The view's lifecycle owner would also work, but it would leave the removal in onDetachViewModels pointless and split the pairing across two different owners. Registering in onAttachViewModels keeps both halves in matching methods. Should that method run more than once, a second observer would only repeat a check that finds nothing to do.

Timing is the first thing to get right. Live data delivers to a lifecycle owner only while it is started, and by then the view has been created, so frameBinding and detailsBinding are set. The class comment says the flow generator is built in onAttach, which also comes before start. The first delivery usually arrives just after onViewCreated has drawn the step, so it has to be harmless. That is one reason for comparing before touching anything, and not simply running the old body again on every update.

The other reason is the user's input. Handing detailsBinding the same fields again marks the form for another pass, and depending on the layout's expressions this could disturb text or the cursor while somebody is typing. So refreshStep compares the instance already held by the binding with the one in the view model, and rebinds only when they differ. This relies on the view model keeping one fields instance per customer rather than building one per call. That is probably so, since the form has to hand its values on somehow, but it is still to be checked.

For the frame I remember the status it was built for in a nullable Boolean, with null meaning that no frame has been set yet. Comparing frame models would not help, because each is newly prepared and would always look different. The remembered value has to be reset in onCreateView: a recreated view comes with a new, empty frameBinding, and a leftover false would otherwise match the current false and leave the frame without a model. The details form needs no such reset, as a new detailsBinding starts with no fields.

The two checks are deliberately separate. If only the status flips and the fields object stays the same, the buttons change and the form keeps its place and contents. If the fields object is replaced but the status is equal, for example false before and false after, the frame stays and only the form is rebound. In that second case I also scroll the frame's scroll view to the top, because a position left over from the previous fields would drop the user into the middle of a form they have not seen. On first display the scroll view is at the top already, so the call changes nothing.

A null customer needs its own answer. The active customer may be cleared, perhaps at sign-out, and the integrity fields may not be usable at that point. The observer therefore ignores null and leaves the step as it stands until a real customer arrives. Whether the view model replaces its fields before it publishes the new customer is also worth checking, since refreshStep reads the fields at the moment of delivery. If the order were reversed, the step would lag behind by one update.

Callers should need no change. ClientDataIntegrityActivity shows this step and returns to it by class through its panel manipulator, and neither call depends on how the fragment draws itself. The public binding and view model fields keep their names and types, and the new state and helpers are private. For a given status, the listeners passed to the frame generator are the same ones as before. The class comment has to change, though, since it ties the choice of frame to onViewCreated alone.

A test should open the step with a status of false and check for both buttons, then publish a customer whose fields are deferred and check that only continue remains. It should also publish the same customer again with unchanged fields and confirm that no new frame model is set and that typed text survives. Two further cases deserve pinning: a null customer leaves the screen untouched, and a view destroyed and created again receives its frame even though the status has not changed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the client data integrity details step as a frame layout whose scroll view holds the
  * details form. onAttach builds a flow generator around a ClientDataIntegrityFlowCallback found
- * among the parents, and onDetach destroys it. onViewCreated picks the frame from the view model:
- * in deferred status only a continue button is offered, otherwise both skip and continue. The
- * details form is then bound to the view model's integrity fields.
+ * among the parents, and onDetach destroys it. The frame is picked from the view model: in
+ * deferred status only a continue button is offered, otherwise both skip and continue. The details
+ * form is bound to the view model's integrity fields. Both are set up in onViewCreated and checked
+ * again whenever the active customer is updated, so an open step follows the view model.
  */
 package com.norledex.cdi.fragments;
 
@@ -39,6 +40,9 @@
     //Controllers
     public ClientDataIntegrityFlowGenerator flowGenerator;
 
+    //Deferred status the current frame was built for, null while the view has no frame model yet
+    private Boolean shownDeferredStatus;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -46,6 +50,8 @@
         // Passing true nests the details form inside the frame's scroll view, and the frame root
         // is returned.
         detailsBinding = FragmentClientdataintegrityDetailsBinding.inflate(inflater, frameBinding.scrollview, true);
+        // A new frame binding has no model, whatever an earlier view was showing.
+        shownDeferredStatus = null;
         return frameBinding.getRoot();
     }
 
@@ -66,26 +72,50 @@
     public void onAttachViewModels() {
         // The view model is requested from the activity rather than from this fragment.
         viewModel = ViewModelProviders.of(getActivity()).get(MyProfileDetailsViewModel.class);
+        // Updates are delivered only while the fragment is started, so the views exist by then.
+        // A cleared customer leaves the step as it stands.
+        viewModel.getActiveCustomer().observe(this, customer -> {
+            if (customer != null) {
+                refreshStep();
+            }
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        BindingDialogHeaderIconModel frameModel;
-        // Example: when isDeferredStatus() is false the frame gets skip and continue listeners.
-        // When it is true, only continue is wired, so the step cannot be skipped.
-        if (!viewModel.getClientDataIntegrityFields().isDeferredStatus()) {
-            frameModel = new ClientDataIntegrityFrameGenerator().prepareDetailsFrame(
-                    flowGenerator.skipClientDataIntegrityDetailsClickListener(),
-                    flowGenerator.continueWithClientDataIntegrityDetailsClickListener());
-        } else {
-            frameModel = new ClientDataIntegrityFrameGenerator().prepareOneButtonDetailFrame(flowGenerator.continueWithClientDataIntegrityDetailsClickListener());
+        refreshStep();
+    }
+
+    /**
+     * Brings the frame and the details form in line with the view model. Each is touched only when
+     * it is out of date, so an update that changes neither does not disturb the user's input.
+     */
+    private void refreshStep() {
+        boolean deferredStatus = viewModel.getClientDataIntegrityFields().isDeferredStatus();
+
+        // The frame model is set first, then the fields are bound to the details form.
+        if (shownDeferredStatus == null || shownDeferredStatus != deferredStatus) {
+            frameBinding.setModel(prepareFrameModel(deferredStatus));
+            shownDeferredStatus = deferredStatus;
         }
 
-        // The frame model is set first, then the fields are bound to the details form.
-        frameBinding.setModel(frameModel);
-        detailsBinding.setClientDataIntegrityFields(viewModel.getClientDataIntegrityFields());
+        if (detailsBinding.getClientDataIntegrityFields() != viewModel.getClientDataIntegrityFields()) {
+            detailsBinding.setClientDataIntegrityFields(viewModel.getClientDataIntegrityFields());
+            // Replaced fields are read from the start of the form.
+            frameBinding.scrollview.scrollTo(0, 0);
+        }
+    }
+
+    private BindingDialogHeaderIconModel prepareFrameModel(boolean deferredStatus) {
+        // In deferred status only continue is wired, so the step cannot be skipped.
+        if (deferredStatus) {
+            return new ClientDataIntegrityFrameGenerator().prepareOneButtonDetailFrame(flowGenerator.continueWithClientDataIntegrityDetailsClickListener());
+        }
+        return new ClientDataIntegrityFrameGenerator().prepareDetailsFrame(
+                flowGenerator.skipClientDataIntegrityDetailsClickListener(),
+                flowGenerator.continueWithClientDataIntegrityDetailsClickListener());
     }
 
     @Override
@@ -98,6 +128,7 @@
     @Override
     public void onDetachViewModels() {
         super.onDetachViewModels();
+        // Pairs with the observer registered in onAttachViewModels.
         viewModel.getActiveCustomer().removeObservers(this);
     }
 }
